The pay flow on the order detail page exists twice, once in the pay button and once in the handler's what 1 case, and both copies break on incomplete order data. If pay_type is missing or not a number, tapping pay crashes the page. The same happens if a gateway-paid order has no goods rows, or if the page was opened without an order.

Both ways in should share one payment path. Any order the page cannot pay should get a toast and send no request. The shipping-status button should behave the same way when there is no delivery to show.

Today the payment dispatch is written out twice with the same body. One copy sits in the handler's what 1 branch and one in the await_pay pay button's click listener. Each copy sets order_info and then compares pay_type against 30, 31, 32, 33 and 1. Every comparison calls Integer.valueOf(order.pay_type) again. For 30 to 33 it sends the matching OrderModel request with the order id of the first goods row. For 1 it goes to the wallet handling, and for anything else it shows the "此订单不支持手机支付" toast. The handler's own comment says that a non-numeric pay_type throws NumberFormatException, and that payment requests need at least one goods row.

Those two remarks describe how the page crashes, and they are the cause of this work. pay_type comes from the server inside the GOODORDER passed in the intent, so the page does not control it. If the value is empty, "null" or not numeric, the first Integer.valueOf throws. That happens inside a click listener or inside handleMessage, and either way the whole activity goes down.

The same is true of goods_list. The four gateway types read goods_list.get(0).order_id, so an order whose list is empty throws IndexOutOfBoundsException. The pay button also copies goodorder into order and reads order.order_info straight away. When the page is opened without an "order" extra, goodorder is null and the tap throws a NullPointerException. The await_pay flag alone does not guarantee an order.

The shipping-status buttons under shipped and finished have the same duplication and the same weakness. Both listeners build an intent to E6_ShippingStatusActivity with goodorder.order_sn and goodorder.goods_list.get(0).delivery_id. So a missing order or an empty list crashes there as well.

My plan is to gather the pay logic into one private method, startPayment(GOODORDER). The pay button calls it with the order it has just copied into the order field, and the handler's what 1 case calls it with msg.obj. The method returns early with a toast for a null order. It then sets order_info as before and parses pay_type once, through a small parsePayType that turns a NumberFormatException into a PAY_TYPE_UNKNOWN value of -1. After that it switches over named constants for 1, 30, 31, 32 and 33.

The unknown value lands in the default branch. There it gets exactly the toast an unsupported number gets today, shown through a shared showCenterToast helper that keeps the centred ToastView.

I keep the early check narrow on purpose. Only the gateway types read the first goods row, so the goods-row test runs only when isGatewayPayType is true. The wallet type uses order.order_id inside createDialog and never touches goods_list, and it works today for an order with no rows. Applying the check to every type would turn a working wallet payment into a toast.

I also leave the wallet branch itself as it is. pay_password_stat is still compared with .equals("0") and .equals("1"), and any other value still does nothing. Changing that is not part of this task.

I thought about keeping the two copies and wrapping each in a try/catch. That would hide the crash, but it would also swallow failures that have nothing to do with pay_type, and there would still be two copies to keep in step.

I also thought about routing the pay button through parentHandler.handleMessage the way the cancel and receipt buttons do. parentHandler is static and points at the most recently created detail page until that page is destroyed. The pay button should act on its own page, so a direct method call on this instance is the safer shared path.

For the missing order and the empty list I add a second message, "订单信息不完整，无法继续", instead of reusing the unsupported-payment text. Reusing it would tell a user with a perfectly payable type that the order cannot be paid on the phone, which is misleading.

The shipping-status listeners become one-liners that call openShippingStatus(goodorder). That method shows the same incomplete-order toast when there is no order or no goods row. Otherwise it builds the intent with the same two extras, "order_sn" and "id", taken from the same fields. goodorder is still read at click time, as it is now.

Other comments need to follow. The handler comment that promises a NumberFormatException becomes false, so it now says the dispatch is shared and unusable orders get a toast. The note in the pay listener about branches matching the handler is replaced, and the field comment on order now says the pay button sets it before handing it to startPayment. The goods-row caveat and the note on why xyscanPrice is stored early move into the new method next to the code they describe.

Two examples make the difference concrete. Take an order with pay_type "31" and one goods row whose order_id is "88". Today the pay button calls orderModel.orderPayAli("88"). With the shared path parsePayType returns 31, the gateway check passes and the same orderPayAli("88") is sent, so the existing await_pay test with an Alipay order keeps getting what it gets now. Now take pay_type "abc". Today the first Integer.valueOf throws and the tap crashes. With the new path it parses to -1, falls to default and shows "此订单不支持手机支付", and no request is sent.

Two more cases are worth pinning. An order with pay_type "30" and an empty goods_list throws IndexOutOfBoundsException today; it will show the incomplete-order toast and call nothing on orderModel. An order with pay_type "-1" already reached the toast before and still does, because -1 is not one of the handled cases. A number too large for an int also becomes unknown instead of throwing.

Tests should pin four things: the Alipay request with the first row's order id from the pay button, the same request when a what 1 message is handled, no OrderModel call and a toast for non-numeric pay_type and for a gateway order without rows, and an unchanged E6 intent from the shipped and finished buttons.

@@ -96,8 +96,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * goodorder is the order from the intent; order is set only by the pay button before it
-	 * branches.
+	 * goodorder is the order from the intent; order is set only by the pay button before it is
+	 * handed to startPayment.
 	 */
 	private GOODORDER goodorder,order;
 	public static Handler parentHandler;
@@ -108,6 +108,20 @@
 	private Handler ownParentHandler;
 	private TextView order_cancel;
 	private ORDER_INFO order_info;
+
+	/**
+	 * pay_type values this page can start a payment for. A pay_type that is missing or not a
+	 * number is read as PAY_TYPE_UNKNOWN and handled like any other unsupported value.
+	 */
+	private static final int PAY_TYPE_UNKNOWN = -1;
+	private static final int PAY_TYPE_WALLET = 1;
+	private static final int PAY_TYPE_WX = 30;
+	private static final int PAY_TYPE_ALI = 31;
+	private static final int PAY_TYPE_XY_WX_SCAN = 32;
+	private static final int PAY_TYPE_XY_ALI_SCAN = 33;
+
+	private static final String MSG_NO_MOBILE_PAY = "此订单不支持手机支付";
+	private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，无法继续";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,41 +227,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Same dispatch as the pay button. pay_type is parsed with Integer.valueOf for
-				// each comparison, so a non-numeric value throws NumberFormatException, and a
-				// value other than 30 to 33 or 1 shows a toast.
+				// Same dispatch as the pay button: both go through startPayment, which parses
+				// pay_type once and answers an order it cannot pay with a toast instead of
+				// throwing. A value other than 30 to 33 or 1 shows a toast.
 				if (msg.what == 1) {
 
-					GOODORDER order = (GOODORDER) msg.obj;
-					order_info = order.order_info;
-					if (30 == Integer.valueOf(order.pay_type)) {
-						// Payment requests take the order id from the first goods row, not from
-						// order.order_id, so the list must hold at least one item.
-						orderModel.orderPayWX(order.goods_list.get(0).order_id);
-					} else if (31 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayAli(order.goods_list.get(0).order_id);
-					} else if (32 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayXYScan(order.goods_list.get(0).order_id);
-						// Stored now because the QR screen opens only later, when
-						// OnMessageResponse handles the scan response.
-						xyscanPrice = order.total_fee + "";
-					} else if (33 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayXYALIScan(order.goods_list.get(0).order_id);
-						xyscanPrice = order.total_fee + "";
-					} else if (1== Integer.valueOf(order.pay_type)) {
-						// pay_password_stat "0" opens the screen for setting a pay password and
-						// "1" shows the password dialog. Any other value does nothing.
-						if (SESSION.getInstance().pay_password_stat.equals("0")) {
-							Intent intent = new Intent(C5_OrderDetailActivity.this, G4_SettingpaypwdActivity.class);
-							startActivity(intent);
-						} else if (SESSION.getInstance().pay_password_stat.equals("1")) {
-							createDialog(order).show();
-						}
-					} else {
-						ToastView toast = new ToastView(C5_OrderDetailActivity.this, "此订单不支持手机支付");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					startPayment((GOODORDER) msg.obj);
 
 				} else if (msg.what == 2) {
 
@@ -296,32 +281,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Copies the intent order into the field before branching; the branches match
-					// the what 1 case of the handler.
+					// Copies the intent order into the field, then takes the same path as the
+					// handler's what 1 case.
 					order = goodorder;
-					order_info = order.order_info;
-					if (30 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayWX(order.goods_list.get(0).order_id);
-					} else if (31 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayAli(order.goods_list.get(0).order_id);
-					} else if (32 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayXYScan(order.goods_list.get(0).order_id);
-						xyscanPrice = order.total_fee + "";
-					} else if (33 == Integer.valueOf(order.pay_type)) {
-						orderModel.orderPayXYALIScan(order.goods_list.get(0).order_id);
-						xyscanPrice = order.total_fee + "";
-					} else if (1== Integer.valueOf(order.pay_type)) {
-						if (SESSION.getInstance().pay_password_stat.equals("0")) {
-							Intent intent = new Intent(C5_OrderDetailActivity.this, G4_SettingpaypwdActivity.class);
-							startActivity(intent);
-						} else if (SESSION.getInstance().pay_password_stat.equals("1")) {
-							createDialog(order).show();
-						}
-					} else {
-						ToastView toast = new ToastView(C5_OrderDetailActivity.this, "此订单不支持手机支付");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					startPayment(order);
 				}
 			});
 
@@ -356,16 +319,12 @@
 				}
 			});
 
-			// Opens shipping status with the order number and the delivery_id of the first goods
-			// row.
+			// Opens shipping status for the intent order.
 			check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(C5_OrderDetailActivity.this, E6_ShippingStatusActivity.class);
-					intent.putExtra("order_sn", goodorder.order_sn);
-					intent.putExtra("id",  goodorder.goods_list.get(0).delivery_id);
-					startActivity(intent);
+					openShippingStatus(goodorder);
 				}
 			});
 
@@ -377,10 +336,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(C5_OrderDetailActivity.this, E6_ShippingStatusActivity.class);
-					intent.putExtra("order_sn", goodorder.order_sn);
-					intent.putExtra("id",  goodorder.goods_list.get(0).delivery_id);
-					startActivity(intent);
+					openShippingStatus(goodorder);
 				}
 			});
 
@@ -478,6 +434,105 @@
 	}
 
 	/**
+	 * Single payment path for the pay button and the handler's what 1 case. pay_type is parsed
+	 * once; a missing or non-numeric value gets the same toast as an unsupported type. The
+	 * gateway types take the order id from the first goods row, not from order.order_id, so an
+	 * order without goods rows gets a toast and no request is sent. The wallet type uses
+	 * order.order_id and needs no goods row.
+	 */
+	private void startPayment(GOODORDER order) {
+		if (order == null) {
+			showCenterToast(MSG_ORDER_INCOMPLETE);
+			return;
+		}
+		order_info = order.order_info;
+		int payType = parsePayType(order.pay_type + "");
+		if (isGatewayPayType(payType) && !hasGoodsRows(order)) {
+			showCenterToast(MSG_ORDER_INCOMPLETE);
+			return;
+		}
+		switch (payType) {
+			case PAY_TYPE_WX:
+				orderModel.orderPayWX(order.goods_list.get(0).order_id);
+				break;
+			case PAY_TYPE_ALI:
+				orderModel.orderPayAli(order.goods_list.get(0).order_id);
+				break;
+			case PAY_TYPE_XY_WX_SCAN:
+				orderModel.orderPayXYScan(order.goods_list.get(0).order_id);
+				// Stored now because the QR screen opens only later, when OnMessageResponse
+				// handles the scan response.
+				xyscanPrice = order.total_fee + "";
+				break;
+			case PAY_TYPE_XY_ALI_SCAN:
+				orderModel.orderPayXYALIScan(order.goods_list.get(0).order_id);
+				xyscanPrice = order.total_fee + "";
+				break;
+			case PAY_TYPE_WALLET:
+				// pay_password_stat "0" opens the screen for setting a pay password and "1"
+				// shows the password dialog. Any other value does nothing.
+				if (SESSION.getInstance().pay_password_stat.equals("0")) {
+					Intent intent = new Intent(C5_OrderDetailActivity.this, G4_SettingpaypwdActivity.class);
+					startActivity(intent);
+				} else if (SESSION.getInstance().pay_password_stat.equals("1")) {
+					createDialog(order).show();
+				}
+				break;
+			default:
+				showCenterToast(MSG_NO_MOBILE_PAY);
+				break;
+		}
+	}
+
+	/**
+	 * Parses pay_type once. A value that is not a whole number comes back as PAY_TYPE_UNKNOWN
+	 * instead of throwing.
+	 */
+	private int parsePayType(String payType) {
+		if (payType == null) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(payType);
+		} catch (NumberFormatException e) {
+			return PAY_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The types whose payment request is sent with the order id of the first goods row.
+	 */
+	private boolean isGatewayPayType(int payType) {
+		return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI
+				|| payType == PAY_TYPE_XY_WX_SCAN || payType == PAY_TYPE_XY_ALI_SCAN;
+	}
+
+	private boolean hasGoodsRows(GOODORDER order) {
+		return order.goods_list != null && !order.goods_list.isEmpty();
+	}
+
+	/**
+	 * Opens shipping status with the order number and the delivery_id of the first goods row.
+	 * Without an order or goods rows there is no delivery to show, so a toast is shown instead.
+	 */
+	private void openShippingStatus(GOODORDER order) {
+		if (order == null || !hasGoodsRows(order)) {
+			showCenterToast(MSG_ORDER_INCOMPLETE);
+			return;
+		}
+		Intent intent = new Intent(C5_OrderDetailActivity.this, E6_ShippingStatusActivity.class);
+		intent.putExtra("order_sn", order.order_sn);
+		intent.putExtra("id",  order.goods_list.get(0).delivery_id);
+		startActivity(intent);
+	}
+
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(C5_OrderDetailActivity.this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * what values for mHandler: 1 carries a payment result, 2 an auth result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
